When the server sends a passport card with full-image layout and a `text_color_type` other than 0 or 1, the card quietly falls back to dark text. A `theme_color` that is not a plain hex string is passed on unchanged to the binders, which parse it themselves. Nothing records either case, so a bad payload only shows up as wrong colours or a parse failure somewhere else.

The card should report these odd values to the log, once per card and not on every bind. There should also be an opt-in trace of the colour fields as the card crosses a Parcel. Behaviour and stored formats must stay exactly as they are.

The card holds two colour-related values straight from the server JSON. `mTextColorType` is an int whose only meaningful value is 1. `isLightText` returns `mTextColorType == 1`, and `getTextColor` builds on that, returning white or the `black_BB000000` resource. Any other number, including one the server might add later, becomes dark text with no trace. `mThemeColor` is stored as the raw string, and `getThemeColor` hands it out untouched. One binder feeds it to `Integer.parseInt(..., 16)` and another to a `ColorUtils.parseColor` helper. When the server sends something unexpected, the effect surfaces far from this class, and nothing says which field of which card was odd.

The weakness is diagnostic. The fallback to dark text is deliberate, and the comments on the field and on `getTextColor` describe it, so I want to keep it. What is missing is any record that it happened. The same goes for the theme colour. I do not want this model to start parsing or rejecting it; the comment on the field says nothing here parses it, and the binders each have their own parsing. I only want a warning when the string clearly cannot be a hex colour.

The accessors are the natural place for the checks. Gson fills the fields reflectively after the no-argument constructor runs, so there is no hook at deserialisation time where validation could live. The accessors are where the values get consumed. Every binder calls `isLightText`, and `getTextColor` calls it too, so a check there covers all text-colour paths. `getThemeColor` is the only accessor through which the theme string leaves the class.

The obvious downside is noise. `isLightText` is called several times per bind, and from more than one binder. A log line on each call would flood logcat while a list scrolls. I therefore keep two flags per instance, `mTextColorTypeReported` and `mThemeColorReported`, so each card warns at most once per field. I mark them `transient` so that Gson, which skips transient fields by default, neither reads nor writes them. They stay out of `equals`, `hashCode` and the Parcel pair, because they describe logging state and not card content. Two cards that differ only in whether they have already warned must stay equal. The file header already lists what `equals`, `hashCode` and the Parcel cover, so I extend that comment to say the flags are excluded on purpose.

For the text colour I treat 0 and 1 as expected. 0 is what the field holds when the JSON omits it, which the field comment already explains, so warning on it would fire for every ordinary dark card. Anything else triggers one `Log.w` that names the value and says dark text is used. With `text_color_type` 2, the current code returns false from `isLightText` and the dark resource from `getTextColor`, and logs nothing. With the new code the return values are the same. The first call on that instance additionally logs "Unknown text_color_type 2, falling back to dark text", and later calls log nothing. With type 1 or type 0 there is no output at all.

For the theme colour I use a precompiled `Pattern` that accepts six or eight hex digits with an optional leading '#'. This is loose on purpose. One consumer parses bare hex, and the other helper probably expects a '#'. A stricter rule would flag strings that one of the two binders handles fine. The goal is to catch values that neither could use. Null and empty strings are not reported, since both binders already test for emptiness and skip the theme colour in that case. For `theme_color` "FF8800" nothing is logged and the same string is returned. For "rgb(255,136,0)" the string is still returned unchanged, but the first call logs that the value is not 6 or 8 hex digits with an optional '#'.

The second diagnostic covers the Parcel pair. The comments stress that the write and read orders must match, and that swapping two reads silently loads values into the wrong fields. I add a verbose trace of the four added fields on both sides, in `writeToParcel` after the writes and in the Parcel constructor after the reads. Comparing the two lines then shows at once whether values moved. Both traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. They are off by default, and they cost nothing beyond that check when disabled, because the string concatenation happens inside the guard.

The tag is the class's simple name, "EntireImagePassportCard". That is exactly 23 characters, which matters because older platform versions make `isLoggable` throw for tags longer than 23. Anything longer would need shortening.

I considered doing the checks once in the Parcel constructor. That would miss every card built by Gson, which is probably the usual path, so the accessors remain the right place. I also considered logging in `getTextColor` alone. The item binder and the card builder call only `isLightText`, so that would leave most paths silent.

Concurrency is not a real concern here. The flags are plain booleans. If two threads raced on the same instance, the worst outcome is one duplicate warning, which is acceptable for a diagnostic. A card rebuilt from a Parcel starts with fresh flags and may warn once more. That is also acceptable, and arguably useful, since it is a different object.

Callers see no difference in results. `getShortDes`, `getDescription`, `getThemeColor`, `isLightText` and `getTextColor` return exactly what they return today. The Parcel layout and the JSON field names are untouched, and `equals` and `hashCode` still compare only the content fields. The new imports are `android.util.Log` and `java.util.regex.Pattern`.

A test should pin down several things. `isLightText` still returns true only for 1, and false for 0, 2 and a negative value. `getThemeColor` returns the raw string for both valid and malformed input. Two cards with the same content stay equal and share a hash code after one of them has logged. A Parcel round trip preserves all four fields. Under Robolectric's shadow log, the test can also assert that an instance with type 2 produces exactly one warning across repeated `isLightText` calls, and that type 0 produces none.

@@ -3,7 +3,9 @@
  * theme color string to the base passport fields, all filled by Gson from server JSON. isLightText
  * and getTextColor turn the color type into the color used for text drawn over the image. equals,
  * hashCode and the Parcel pair cover all four added fields on top of the base ones, and the write
- * and read orders must match.
+ * and read orders must match. An unknown text color type or a theme color that is not plain hex is
+ * reported to the log once per instance; the transient flags that track this are left out of
+ * equals, hashCode, the Parcel and Gson.
  */
 package com.fentenor.pupu.model.card.passport;
 
@@ -11,12 +13,15 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.annotations.SerializedName;
 import com.fentenor.pupu.R;
 import com.fentenor.pupu.model.card.AbsPassportCard;
+
+import java.util.regex.Pattern;
 
 /**
  * Passport card whose image fills the card (card_cat 22), with a text color mode and a theme
@@ -30,16 +35,28 @@
     private String mDescription;
     /**
      * Only the value 1 has meaning here; 0, which the field holds when the JSON omits it, and any
-     * other number both give dark text.
+     * other number both give dark text. Values other than 0 and 1 are logged once per instance.
      */
     @SerializedName("text_color_type")
     private int mTextColorType;
     /**
      * Kept as the string the server sends; nothing in this class parses it into a color.
+     * getThemeColor only checks its shape so that malformed values show up in the log.
      */
     @SerializedName("theme_color")
     private String mThemeColor;
 
+    private static final String TAG = "EntireImagePassportCard";
+    /** Six or eight hex digits with an optional leading '#'; only used for the log warning. */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#?(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    /**
+     * Set after the first warning so repeated binds do not flood the log. Transient so Gson
+     * skips them; they are not parcelled and take no part in equals or hashCode.
+     */
+    private transient boolean mTextColorTypeReported;
+    private transient boolean mThemeColorReported;
+
     public EntireImagePassportCard() {
     }
 
@@ -52,14 +69,53 @@
     }
 
     public String getThemeColor() {
+        reportMalformedThemeColor();
         return mThemeColor;
     }
 
     /**
      * Text color type 1 is light (white) text over the image; any other value is dark text.
+     * A value other than 0 or 1 is logged the first time this is called on the instance.
      */
     public boolean isLightText() {
+        reportUnknownTextColorType();
         return mTextColorType == 1;
+    }
+
+    /**
+     * Warns once per instance when the server sends a text color type this class does not know.
+     */
+    private void reportUnknownTextColorType() {
+        if (mTextColorTypeReported || mTextColorType == 0 || mTextColorType == 1) {
+            return;
+        }
+        mTextColorTypeReported = true;
+        Log.w(TAG, "Unknown text_color_type " + mTextColorType + ", falling back to dark text");
+    }
+
+    /**
+     * Warns once per instance when a non-empty theme color is not plain hex. The value itself is
+     * never changed.
+     */
+    private void reportMalformedThemeColor() {
+        if (mThemeColorReported || mThemeColor == null || mThemeColor.isEmpty()) {
+            return;
+        }
+        if (!HEX_COLOR_PATTERN.matcher(mThemeColor).matches()) {
+            mThemeColorReported = true;
+            Log.w(TAG, "theme_color \"" + mThemeColor
+                    + "\" is not 6 or 8 hex digits with an optional '#'");
+        }
+    }
+
+    /**
+     * Describes the four fields this class adds, for the verbose Parcel traces.
+     */
+    private String describeAddedFields() {
+        return "short_des=" + mShortDes
+                + ", description=" + mDescription
+                + ", text_color_type=" + mTextColorType
+                + ", theme_color=" + mThemeColor;
     }
 
     /**
@@ -122,6 +178,9 @@
         dest.writeString(this.mDescription);
         dest.writeInt(this.mTextColorType);
         dest.writeString(this.mThemeColor);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel: " + describeAddedFields());
+        }
     }
 
     /**
@@ -134,6 +193,9 @@
         this.mDescription = in.readString();
         this.mTextColorType = in.readInt();
         this.mThemeColor = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + describeAddedFields());
+        }
     }
 
     @Override
